The monthly section 1 pre-check treats only the single-character transaction natures "1" to "9" as needing a statistical value when the partner's VAT number is missing. A two-character nature such as "11" is never matched, so such a detail with no partner VAT and a zero statistical value passes silently.

Users who file two-character natures need an opt-in way to have those codes count too. Anyone who leaves the option alone should see exactly today's results. The rule should also live in one place rather than be repeated for arrivi and spedizioni.

The two "transazione" checks in controlla, one for ACQUISTO and one for CESSIONE, run when the matching anagrafica flag (getCheckArrivi or getCheckSpedizioni) is off. Each fires when four things hold: the partner IVA is null or empty, the transaction is not null and not the empty literal, it equals one of "1" through "9", and the statistical value is null, empty or "0,00". The comment above the arrivi version says plainly that a two-character code such as "11" does not match. Any code longer than one character falls through both checks, and the detail passes.

That is the gap. Transaction natures can come as two-character codes whose first digit is the old one-digit nature. Such a detail is exempt from the statistical-value rule here, even though the same detail with the one-digit code would be caught. Switching to two-character matching for everyone would change results for users who rely on today's behaviour. So I want an option that defaults to today's rule.

The option lives on the instance as a boolean field, naturaDueCaratteri, starting false, with a public setter and an is-getter. CtrlMensile builds the pre-controllore with the one-argument constructor and then calls controlla and getEsito. Because the default is false, that path compiles and behaves exactly as now. Whoever wants the wider rule sets the option after construction, and it stays for every later detail checked by the same instance. That fits with the instance being reused across details.

I considered adding a constructor parameter instead. That would mean either changing the existing constructor, which callers depend on, or adding a second constructor that repeats the super call. A setter is lighter and keeps the one-argument constructor untouched.

The other half is where the rule lives. Today the nine equals calls appear twice, once per operation type, and widening them in place would double the length of two already very long conditions. A private helper, transazioneRichiedeValore, reads the code once. It returns false for null or empty. It returns false when the first character is outside '1' to '9', and true for a one-character code. For a two-character code, it returns true only when the option is on and the second character is a digit. Both conditions then call the helper in place of the null, empty and equals clauses. The IVA clause, the anagrafica flag and the statistical-value clause stay exactly as written.

With the option off, the helper must match the old clauses exactly. Null gives false in both. An empty string gives false in the helper. In the old code, an empty string that was not the interned literal got past the != "" reference test, then failed every equals, so it also gave false. A single character from 1 to 9 gives true in both. Anything else, including "0", "01", "11" and "A", gives false in both, since the old chain required an exact one-character match. So default behaviour is unchanged, and a test should pin that down for "11" with the option off.

With the option on, only two-character codes are added, and only when the first character is 1 to 9 and the second is a digit. "01" stays exempt because its first character is '0', matching how "0" was never in the list. Three-character or longer codes stay exempt. A code like "1A" is not treated as a nature here, so it does not trigger. The code is not trimmed, so " 1" stays exempt in both modes, as it does today.

Take an ACQUISTO monthly section 1 detail with getCheckArrivi false, IVA null, transazione "11" and valore statistico "0,00". Today the provenance check does not fire, no later block applies to an acquisto, and getEsito returns true. With the option on, the helper returns true, so addErrore records "Valore statistico obbligatorio in assenza della Partita Iva del partner.", corretto becomes false, and controlla returns. With the option off, the result is the same as today. The same detail with transazione "3" fails in both modes, as now. The CESSIONE side behaves the same way under getCheckSpedizioni being off.

The comment above the arrivi check says "11" does not match, which becomes false once the option exists. I reword it to describe the option and point to the helper. The CESSIONE comment only calls itself a mirror and notes it needs no return, so it stays true. The class header still reads correctly: four checks, at most one error, getEsito semantics unchanged.

Tests should cover several cases. "11" with the option off passes. "11" with the option on fails with the message above, for both ACQUISTO and CESSIONE. "01" and "111" pass with the option on. A non-empty statistical value such as "12,00" passes even with "11" and the option on. Setting the flag on the anagrafica (getCheckArrivi true) sends the detail to the first check instead. There, transport mode, delivery terms and statistical value are checked regardless of the transaction code.

@@ -23,6 +23,12 @@
 	 * reports success.
 	 */
 	private boolean corretto;
+	/**
+	 * When true, two-character transaction natures whose first character is 1 to 9 and whose
+	 * second character is a digit also make the statistical value mandatory without a partner
+	 * IVA. It starts false, which keeps the single-character rule.
+	 */
+	private boolean naturaDueCaratteri;
 
 	//----------------------------------------------------------------------
 	/**
@@ -31,6 +37,23 @@
 	public CtrlPreControllore(Frontespizio frontespizio) {
 		super(frontespizio);
 		this.corretto=true;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Abilita il riconoscimento delle nature della transazione a due caratteri
+	 * @param naturaDueCaratteri: true per considerare anche i codici a due caratteri
+	 */
+	public void setNaturaDueCaratteri(boolean naturaDueCaratteri){
+		this.naturaDueCaratteri=naturaDueCaratteri;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * @return true se le nature della transazione a due caratteri sono considerate
+	 */
+	public boolean isNaturaDueCaratteri(){
+		return this.naturaDueCaratteri;
 	}
 
 	//----------------------------------------------------------------------
@@ -71,9 +94,10 @@
 			{
 				if (dettaglio.getTipo().getTipoOperazione().getTipo().equals(TipoOperazione.ACQUISTO)){
 					// With the arrivi flag off, the statistical value is still required when the
-					// partner IVA is empty and the transaction is exactly one of "1" to "9"; a
-					// two-character code such as "11" does not match.
-					if (!this.frontespizio.getAnagraficaObbligato().getCheckArrivi() && (dettaglio.getIva() == null || dettaglio.getIva().equals("")) && (dettaglio.getTransazione() != null && dettaglio.getTransazione() != "") && (dettaglio.getTransazione().equals("1") || dettaglio.getTransazione().equals("2") || dettaglio.getTransazione().equals("3") || dettaglio.getTransazione().equals("4") || dettaglio.getTransazione().equals("5") || dettaglio.getTransazione().equals("6") || dettaglio.getTransazione().equals("7") || dettaglio.getTransazione().equals("8") || dettaglio.getTransazione().equals("9")) && (dettaglio.getValoreStatistico() == null || dettaglio.getValoreStatistico().equals("") || dettaglio.getValoreStatistico().equals("0,00"))){
+					// partner IVA is empty and the transaction is one of "1" to "9"; a
+					// two-character code such as "11" matches only when naturaDueCaratteri is on
+					// (see transazioneRichiedeValore).
+					if (!this.frontespizio.getAnagraficaObbligato().getCheckArrivi() && (dettaglio.getIva() == null || dettaglio.getIva().equals("")) && transazioneRichiedeValore(dettaglio.getTransazione()) && (dettaglio.getValoreStatistico() == null || dettaglio.getValoreStatistico().equals("") || dettaglio.getValoreStatistico().equals("0,00"))){
 						addErrore(new ErrLogico("Valore statistico obbligatorio in assenza della Partita Iva del partner."));
 						this.corretto=false;
 						return;
@@ -103,7 +127,7 @@
 				if (dettaglio.getTipo().getTipoOperazione().getTipo().equals(TipoOperazione.CESSIONE)){
 					// Mirror of the provenance check for sales; it needs no return because it is
 					// the last block.
-					if (!this.frontespizio.getAnagraficaObbligato().getCheckSpedizioni() && (dettaglio.getIva() == null || dettaglio.getIva().equals("")) && (dettaglio.getTransazione() != null && dettaglio.getTransazione() != "") && (dettaglio.getTransazione().equals("1") || dettaglio.getTransazione().equals("2") || dettaglio.getTransazione().equals("3") || dettaglio.getTransazione().equals("4") || dettaglio.getTransazione().equals("5") || dettaglio.getTransazione().equals("6") || dettaglio.getTransazione().equals("7") || dettaglio.getTransazione().equals("8") || dettaglio.getTransazione().equals("9")) && (dettaglio.getValoreStatistico() == null || dettaglio.getValoreStatistico().equals("") || dettaglio.getValoreStatistico().equals("0,00"))){
+					if (!this.frontespizio.getAnagraficaObbligato().getCheckSpedizioni() && (dettaglio.getIva() == null || dettaglio.getIva().equals("")) && transazioneRichiedeValore(dettaglio.getTransazione()) && (dettaglio.getValoreStatistico() == null || dettaglio.getValoreStatistico().equals("") || dettaglio.getValoreStatistico().equals("0,00"))){
 						addErrore(new ErrLogico("Valore statistico obbligatorio in assenza della Partita Iva del partner."));
 						this.corretto=false;
 					}
@@ -124,4 +148,26 @@
 		// runs.
 		return this.corretto;
 	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Dice se la natura della transazione rende obbligatorio il valore statistico
+	 * in assenza della Partita Iva del partner
+	 * @param transazione: codice della natura della transazione
+	 * @return true per un codice da "1" a "9"; con naturaDueCaratteri attivo anche per
+	 * un codice di due caratteri con la prima cifra da 1 a 9 e la seconda cifra numerica
+	 */
+	private boolean transazioneRichiedeValore(String transazione){
+		if (transazione == null || transazione.length() == 0){
+			return false;
+		}
+		char prima = transazione.charAt(0);
+		if (prima < '1' || prima > '9'){
+			return false;
+		}
+		if (transazione.length() == 1){
+			return true;
+		}
+		return this.naturaDueCaratteri && transazione.length() == 2 && Character.isDigit(transazione.charAt(1));
+	}
 }
